The receipt design loader repeats the same load-and-recover block four times, once for each group of lines: shop header, properties, header and footer. The promise that a failed DAO call gives an empty list and a report to the exception listener is written out in every copy, but explained only once, in the shop header method. Every copy also reuses a variable named for the shop header. Please restructure the loader so this rule lives in one place and every group, including any added later, gets it by construction. The four public load methods and their results must stay exactly as they are.

Today each of the four public load methods does the same thing. It creates an empty `ArrayList`, calls one `DaoDocumentDesign` getter inside a try block, overwrites the list with the result, and on any `Exception` hands the exception to `sendError` and returns the untouched empty list. The only thing that differs between `loadShopHeaderLines`, `loadReceiptPropertiesLines`, `loadHeaderLines` and `loadFooterLines` is which getter is called. Everything else is copied, down to the local name `shopReceiptDesignList`, which makes no sense in the footer or properties methods.

The real weakness is that the contract is held together by a comment. The comment in `loadShopHeaderLines` says the other three methods "follow the same rule", but nothing enforces that. Someone adding a fifth group, or changing how failures are handled, has to remember to touch every copy the same way. A copy that forgets the empty-list default, or narrows the catch, would silently break the promise that callers can iterate without a null check. The configuration model depends on that promise directly, because it returns these four calls straight through.

I want the rule in a single private method that takes "the DAO call to make" as an argument. Then each public method becomes a one-line delegation. The missing piece is a way to pass a DAO call that may throw a checked exception. The standard `Supplier` or `Callable` would work only partly: `Supplier` cannot throw checked exceptions, and `Callable` would work but reads as a concurrency type in a class that has nothing to do with threads. So I am adding a small private interface, `ReceiptDesignQuery`, with one method `execute()` that returns `List<ReceiptDesign>` and declares `throws Exception`. That declaration matches the existing `catch (Exception ex)`, so whatever the getters throw today is still caught the same way. The interface is private because it is purely an internal detail. Nothing outside should build queries against the loader.

The helper, `loadLines`, holds exactly the logic that is now repeated. It starts with `new ArrayList<>()`, assigns `query.execute()` inside the try, calls `sendError(ex)` in the catch, and returns the variable. The explanatory comment from the shop header method moves onto this helper as its Javadoc, reworded so it describes the rule where the rule now lives rather than pointing at "the other three methods". Since the helper uses it, the `ArrayList` import stays. The variable gets a neutral name, `receiptDesignList`.

Each public method then becomes `return loadLines(daoDocumentDesign::getReceiptDesignFooterLines);` or the matching getter. Method references keep the getter name visible at the call site, so wiring a method to the wrong group is still easy to spot in review. They need Java 8 language support. The project is built around Hilt, so it very probably already compiles at that level.

I considered a larger reshaping: one public method that takes an enum of the four groups. That would remove even the four thin methods. But `Configuration` calls the four methods by name, so they would have to stay as wrappers anyway, and the enum would only add a second way to do the same thing. I also considered moving the fallback into `sendError`. That does not fit, because `sendError` is public, returns nothing, and is about reporting, not about choosing a result. It stays exactly as it is. The new helper sits after it at the end of the class, and the Javadoc about silently dropped errors is still true.

The behaviour for callers must not change at all, so I checked the cases against the new helper. Suppose the DAO footer getter returns a list with two designs. Before, `loadFooterLines` assigns that list and returns it. After, `loadLines` assigns the value `execute()` returns, which is the same list object, and returns it. Both give the identical two-element list. Now suppose the shop header getter throws, say a database exception. Before, the listener receives that exact exception instance and the caller gets an empty `ArrayList`. After, `execute()` propagates the same instance out of the method reference, the catch passes it to `sendError`, and the caller gets a fresh empty `ArrayList`. If no listener is set, both versions drop the error and still return the empty list.

One edge case I am deliberately not changing: if a getter returns `null` instead of throwing, the old code returns `null`, and the new code does too, because the assignment simply overwrites the default. Guarding against that would be a separate behavioural change, and the current comment only promises an empty list for the throwing case. A caller's own runtime errors are not affected either. The try block wraps only the DAO call in both versions, so nothing new is caught.

Nothing else in the class needs to move. The constructor and its `@Inject`, the `listener` field, `setOnExceptionListener` and `sendError` keep their signatures. The Guice and Hilt wiring still builds the loader from a `DaoDocumentDesign` as before. The class-level comment at the top still reads correctly: each load still starts with an empty list and still reports and returns it on failure.

A test should pin down two things for each of the four public methods, using a mocked `DaoDocumentDesign`. First, when the matching getter returns a list, the method returns that same instance, and no other getter is called. This catches a method reference pointing at the wrong group. Second, when the getter throws, a registered `OnExceptionListener` receives that very exception exactly once and the method returns an empty, non-null list. A further case without a listener should show the empty list returned and no exception escaping.

@@ -22,6 +22,13 @@
     private final DaoDocumentDesign daoDocumentDesign;
     private OnExceptionListener listener;
 
+    /**
+     * One DAO query that returns a group of receipt design lines.
+     */
+    private interface ReceiptDesignQuery {
+        List<ReceiptDesign> execute() throws Exception;
+    }
+
     @Inject
     public ReceiptDesignLoader(DaoDocumentDesign daoDocumentDesign) {
         this.daoDocumentDesign = daoDocumentDesign;
@@ -32,58 +39,19 @@
     }
 
     public List<ReceiptDesign> loadShopHeaderLines() {
-
-        // Default result: when the DAO throws, the caller gets this empty list rather than null,
-        // so it can iterate without a null check. The other three load methods follow the same
-        // rule.
-        List<ReceiptDesign> shopReceiptDesignList  = new ArrayList<>();
-
-        try {
-            shopReceiptDesignList = daoDocumentDesign.getReceiptDesignShopHeaderLines();
-        } catch (Exception ex) {
-            sendError(ex);
-        }
-
-        return shopReceiptDesignList;
+        return loadLines(daoDocumentDesign::getReceiptDesignShopHeaderLines);
     }
 
     public List<ReceiptDesign> loadReceiptPropertiesLines() {
-
-        List<ReceiptDesign> shopReceiptDesignList  = new ArrayList<>();
-
-        try {
-            shopReceiptDesignList = daoDocumentDesign.getReceiptDesignPropertiesLines();
-        } catch (Exception ex) {
-            sendError(ex);
-        }
-
-        return shopReceiptDesignList;
+        return loadLines(daoDocumentDesign::getReceiptDesignPropertiesLines);
     }
 
     public List<ReceiptDesign> loadHeaderLines() {
-
-        List<ReceiptDesign> shopReceiptDesignList  = new ArrayList<>();
-
-        try {
-            shopReceiptDesignList = daoDocumentDesign.getReceiptDesignHeaderLines();
-        } catch (Exception ex) {
-            sendError(ex);
-        }
-
-        return shopReceiptDesignList;
+        return loadLines(daoDocumentDesign::getReceiptDesignHeaderLines);
     }
 
     public List<ReceiptDesign> loadFooterLines() {
-
-        List<ReceiptDesign> shopReceiptDesignList  = new ArrayList<>();
-
-        try {
-            shopReceiptDesignList = daoDocumentDesign.getReceiptDesignFooterLines();
-        } catch (Exception ex) {
-            sendError(ex);
-        }
-
-        return shopReceiptDesignList;
+        return loadLines(daoDocumentDesign::getReceiptDesignFooterLines);
     }
 
     /**
@@ -95,4 +63,22 @@
             listener.onException(ex);
         }
     }
+
+    /**
+     * Runs one DAO query under the rule shared by every load method. The result starts as an empty
+     * list. When the DAO throws, the exception goes to sendError and that empty list is returned
+     * rather than null, so the caller can iterate without a null check.
+     */
+    private List<ReceiptDesign> loadLines(ReceiptDesignQuery query) {
+
+        List<ReceiptDesign> receiptDesignList = new ArrayList<>();
+
+        try {
+            receiptDesignList = query.execute();
+        } catch (Exception ex) {
+            sendError(ex);
+        }
+
+        return receiptDesignList;
+    }
 }
